Breath Control promises more lung capacity underwater, but the power has no effect: when it is executed, nothing happens to the player's air. A player who takes it gets a name and a description and drowns as quickly as before. Make it work as a passive effect: while the power is being run for a player, air should last twice as long. Other aids that slow air loss should still count, air must never rise because of the power, and once breath has run out drowning should proceed as usual. The description should state the benefit.

The power describes itself as increasing lung capacity underwater, yet execute has an empty body. Nothing reads or changes the player's air, so the promise in the description is not kept by this class. The header comment even records that keyPressed and execute do nothing. The type is passive, so I want the effect to come from execute, with no key involved. The comment in getType says that a key press does nothing here, and that can stay true.

What runs execute for a passive power is decided elsewhere, probably by some regular player update, and that has to be checked before this is relied on. I also assume that whoever runs it does so only for players who have the power. Because I do not know the rhythm, the effect should not depend on it. That rules out the most obvious approach, which is to hand back one point of air on every second call or every second tick.

That approach has a second fault. It returns air at a fixed rate whether or not any was lost. A player with a helmet enchantment that slows air loss loses a point only on some ticks, so a fixed refund could match or exceed the loss and give nearly endless breath. Doubling the capacity should mean that each real loss costs half, so the power has to look at the loss itself.

Another option is to raise the air value once, at the start of a dive, to double the usual amount. The game refills and displays air against its own normal maximum, so values above it are likely to confuse the bubble display, and I would need to detect the start of a dive reliably. Leaving air within the range the game already produces is safer.

So I remember, per player, the air seen at the end of the last run and the part of the loss not yet charged. When air has dropped since then, I add the drop to the uncharged part, charge the whole multiples of LUNG_CAPACITY and carry the remainder. With a factor of 2 the remainder is 0 or 1. The carry matters because the usual loss is a single point, and integer halving without it would charge nothing at all, forever.

Take air falling from 300 to 299 and then by one more point. Today it simply reads 299 and then 298. With the new rule the first loss gives 1 uncharged point and air is set back to 300. The next run sees 299 again, the total loss is 2, one point is charged, and air stays at 299 with nothing carried. Twenty such losses bring the player to 290 where today they bring 280.

A coarser rhythm gives the same proportion. If the remembered air is 120 and the next run finds 99, the loss is 21. Today the player is left with 99. Under the new rule 10 points are charged, air becomes 110 and 1 point is carried. The result cannot exceed the remembered 120, and it cannot fall below the 99 that was found, because the carry is always smaller than the factor. If execute happens to run twice without a loss in between, the second run changes nothing.

The end of the supply needs care. I charge losses only while the remembered air is above 0. From 1, a drop to 0 is first put back to 1, and the next drop then leaves it at 0, so the last point also lasts twice as long. After that the remembered value is 0, and further drops below it pass through untouched. Drowning damage therefore keeps its ordinary pace, and the power does not become protection from drowning, which the description never claims.

When air is higher than remembered, the player has probably surfaced or has been refilled by something else. I accept the new value and clear the carry, so the next dive starts clean. When air is unchanged, the carry must be kept, since with slowed loss there can be many runs between two lost points. The first run for a player only records the current air. Someone who is already at 150 gets no refund for what was lost before that moment.

The memory should be tied to the player object and should not keep it alive. An ordinary weak map compares keys with equals, and entities may compare equal by their id, so the client and server versions of one player in a local game could share a record. MapMaker from Guava, which already supplies Lists here, offers weak keys that compare by identity and a concurrent map, which covers both concerns. If execute runs on both sides, each side keeps its own record; whether the bubble display then looks right deserves a check in play. The record is not saved, so a new player object costs at most the carried point.

One limitation remains. If the power stops being run for a while and resumes on the same player object, the old record may be higher than the current air, and the first run then treats the whole gap as one loss and refunds half of it. This is bounded by the remembered value and happens once. I accept it rather than add a time limit that would bring back an assumption about how often execute runs.

The description gains a sentence built from LUNG_CAPACITY, so the text and the effect cannot drift apart, and the header comment has to stop saying that execute does nothing. A test should pin the pair of single losses from 300, the drop from 120 to 99, the passage from 1 to 0 and then below, an unchanged reading between two losses, and a refill that clears the carry. It should also use two player objects with different air, to confirm that their records do not mix, and check that a first run leaves air as it is.

@@ -1,12 +1,15 @@
 /*
- * Declares a passive Force power with a cost of 10 and an energy drain of 0, whose keyPressed and
- * execute do nothing when called. addToLegacy adds it to six legacies. The parent power and the
+ * Declares a passive Force power with a cost of 10 and an energy drain of 0. Its keyPressed does
+ * nothing; execute compares the player's air with the air left by the previous run and charges
+ * only part of what was lost, so that a breath lasts LUNG_CAPACITY times as long.
+ * addToLegacy adds it to six legacies. The parent power and the
  * tree offsets switch on whether the player's class is sith_warrior, sith_inquisitor or
  * sith_assassin.
  */
 package com.ralnonia.starwars.legacy.powers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.ralnonia.legends.legacy.LegacyHelper;
 import com.ralnonia.legends.legacy.LegacyPower;
 import com.ralnonia.legends.legacy.LegacyRegistry;
@@ -15,6 +18,7 @@
 import com.ralnonia.legends.management.interfaces.IForcePower;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -24,6 +28,34 @@
 	 * Static list shared by all instances, filled by addToLegacy and returned by getLegacies.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * How many times longer a breath lasts with this power. One point of air is charged for
+	 * every LUNG_CAPACITY points lost.
+	 */
+	private static final int LUNG_CAPACITY = 2;
+
+	/**
+	 * Breath of each player as the last execute left it. Weak keys are compared by identity, so
+	 * the client and server objects of one player stay apart and neither is kept alive.
+	 */
+	private static final ConcurrentMap<EntityPlayer, Breath> breaths = new MapMaker().weakKeys().makeMap();
+
+	/**
+	 * What execute has to remember about one player between two runs.
+	 */
+	private static class Breath {
+
+		/** Air at the end of the last run. */
+		private int air;
+
+		/** Lost points not charged yet, always less than LUNG_CAPACITY. */
+		private int uncharged;
+
+		private Breath(int air) {
+			this.air = air;
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -38,7 +70,7 @@
 	@Override
 	public PowerType getType(EntityPlayer player) {
 		// Reported as passive, and keyPressed below has an empty body, so pressing an assigned key
-		// does nothing in this class.
+		// does nothing in this class. The effect comes from execute.
 		return PowerType.passive;
 	}
 
@@ -64,6 +96,36 @@
 
 	@Override
 	public void execute(EntityPlayer player) {
+		int air = player.getAir();
+		Breath breath = breaths.get(player);
+
+		if (breath == null) {
+			// Nothing to compare with yet, so air lost before this run is not given back.
+			breaths.put(player, new Breath(air));
+			return;
+		}
+
+		if (air > breath.air) {
+			// The player got air back, so the next loss starts a new count.
+			breath.uncharged = 0;
+		} else if (air < breath.air && breath.air > 0) {
+			// Once the breath has run out, losses pass through and drowning keeps its pace.
+			air = chargeLoss(breath, air);
+			player.setAir(air);
+		}
+
+		breath.air = air;
+	}
+
+	/**
+	 * Returns the air left after charging the loss since the last run. The result is never above
+	 * the remembered air and never below the given air.
+	 */
+	private static int chargeLoss(Breath breath, int air) {
+		int lost = breath.uncharged + breath.air - air;
+		// Air usually drops by single points, so the remainder has to be carried over.
+		breath.uncharged = lost % LUNG_CAPACITY;
+		return breath.air - lost / LUNG_CAPACITY;
 	}
 
 	@Override
@@ -96,7 +158,8 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		return "Increases your lung capacity underwater by allowing the Force"
-				+ " to constantly flow through you.";
+				+ " to constantly flow through you."
+				+ " Your breath lasts " + LUNG_CAPACITY + " times as long.";
 	}
 
 	@Override
